The size that `getCachedSize` reports can be wrong. Once a size has been measured, it is kept until `clear()` runs, even if fields are set or cleared in between. For example, after measuring a message holding only `inLinkIdx`, setting `outLinkIdx` still leaves the old, smaller figure. Any caller that sizes a buffer or a length prefix from it will then disagree with what `writeTo` actually produces. The reported size should always match the fields as they currently stand, whatever sequence of set, clear and merge calls came before.

Today the class keeps a private `cachedSize` that starts at -1. `getSerializedSize` walks the five presence flags, sums the per-field sizes and stores the total there. `getCachedSize` only measures again when the stored value is negative, and the only code that puts -1 back is `clear()`. The field's own comment and the one on `getCachedSize` say this openly: setters leave the figure alone, and later calls return it even if fields changed.

That is a real inconsistency between two parts of the class that are meant to agree. `writeTo` always writes from the live flags and values. `getCachedSize` can report a figure from an earlier state. The comment on `writeTo` even suggests sizing a buffer before writing. A caller who does that through `getCachedSize` after a mutation gets a number that does not match the bytes written.

Take an example. With `setInLinkIdx(5)` followed by `getCachedSize()`, the answer is 2: one tag byte and one varint byte. If `setOutLinkIdx(200)` is called next, the message now needs (1 + 1) + (1 + 2) = 5 bytes. `getCachedSize()` still answers 2. Clearing works the same way. After `clearInLinkIdx()` on that five-byte message, `writeTo` produces three bytes, but a size measured beforehand stays at 5.

The cause is simply that the mutators do not mark the stored size stale. I want every operation that can change what gets serialized to reset `cachedSize` to -1. The next `getCachedSize` then measures again. That covers the five `setX` methods and the five `clearX` methods. `mergeFrom` goes through the setters for every recognised tag, so parsed data invalidates the cache too. The same holds for both `parseFrom` factories, because they call `mergeFrom` on a fresh instance that already starts at -1.

One alternative the code suggests is to have `getCachedSize` always call `getSerializedSize`. That throws away the point of having a cached figure. The base class and the enclosing message type probably rely on the cheap path when writing nested messages, right after a full size pass. Another option is to invalidate only in `writeTo` or in `getSerializedSize`, but neither runs between a mutation and a later `getCachedSize` call. Resetting in the mutators is the smallest change that keeps the cache useful and makes it correct.

I am resetting in the clear methods as well as the setters. A cleared field drops out of the output entirely, so clearing changes the size just as much as setting does. `clear()` already resets the cache after calling each field's clear method. That line becomes redundant, but it is harmless, so I keep it and adjust its comment to say that each clear method now marks the size stale too. This leaves `clear()` behaving exactly as before.

Edge cases are mostly about values that do not change the size, and they are fine. Setting a field to the same value it already holds, or to a value with the same varint length, forces one extra measurement. That measurement yields the same number, so the cost is tiny and nothing observable changes. Setting a field to 0 still raises its flag and still counts two bytes. Setting a negative value still counts eleven bytes. Those rules live in `getSerializedSize`, which I leave alone. The field numbers, tags and wire format stay as they are, so saved data and server messages are unaffected.

Callers elsewhere build these objects with `new RSStraightInfo()` and iterate lists of them from the route message. They never touch `cachedSize` directly, since it is private. The public methods keep their names, signatures and return values, and the setters and clear methods still return `this` for chaining. The only visible difference is that `getCachedSize` now reflects the current fields. The enclosing message probably asks each element for its size while serializing the list, and it most likely calls `getSerializedSize` first in the same pass, so that path gives the same numbers as before.

Three comments become false and have to be mended. The one on `cachedSize` says setters do not touch it and only `clear()` resets it. The one on `getCachedSize` says the result can be stale after field changes. The one on `clear()` describes the reset as something `clear()` alone does. I rewrite each to describe the new rule: any mutation marks the stored size stale, and the next `getCachedSize` measures again.

A test should pin down the sequences above. Set `inLinkIdx` to 5 and expect `getCachedSize` to be 2. Then set `outLinkIdx` to 200 and expect 5. Then clear `inLinkIdx` and expect 3. After each step, compare with the length of `toByteArray()`. Another case should parse bytes into an instance, call `getCachedSize`, then call `mergeFrom` on input carrying a new field, and check that the size grows accordingly.

@@ -24,8 +24,8 @@
     public static final int STRAIGHT_KIND_FIELD_NUMBER = 3;
     private int branchKind_ = 0;
     /**
-     * Wire size stored by the last getSerializedSize call, where -1 means stale; setters do not
-     * touch it, and only clear() sets it back to -1.
+     * Wire size stored by the last getSerializedSize call, where -1 means stale; every setter and
+     * clear method sets it back to -1, so it never outlives the field values it was measured from.
      */
     private int cachedSize = -1;
     /**
@@ -43,8 +43,8 @@
     private int straightKind_ = 0;
 
     /**
-     * Resets every field through its own clear method, then marks the cached size stale so the
-     * next getCachedSize measures again.
+     * Resets every field through its own clear method, each of which marks the cached size stale,
+     * and marks it stale once more so the next getCachedSize measures again.
      */
     public final RSStraightInfo clear() {
         clearInLinkIdx();
@@ -59,30 +59,35 @@
     public RSStraightInfo clearBranchKind() {
         this.hasBranchKind = false;
         this.branchKind_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSStraightInfo clearInLinkIdx() {
         this.hasInLinkIdx = false;
         this.inLinkIdx_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSStraightInfo clearOutFeature() {
         this.hasOutFeature = false;
         this.outFeature_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSStraightInfo clearOutLinkIdx() {
         this.hasOutLinkIdx = false;
         this.outLinkIdx_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSStraightInfo clearStraightKind() {
         this.hasStraightKind = false;
         this.straightKind_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Computes on first call only; later calls return the stored figure even if fields changed
-     * since.
+     * Computes whenever the stored figure is stale; any setter or clear method marks it stale, so
+     * the result always matches the fields as they stand now.
      */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -208,30 +213,35 @@
     public RSStraightInfo setBranchKind(int value) {
         this.hasBranchKind = true;
         this.branchKind_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSStraightInfo setInLinkIdx(int value) {
         this.hasInLinkIdx = true;
         this.inLinkIdx_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSStraightInfo setOutFeature(int value) {
         this.hasOutFeature = true;
         this.outFeature_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSStraightInfo setOutLinkIdx(int value) {
         this.hasOutLinkIdx = true;
         this.outLinkIdx_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public RSStraightInfo setStraightKind(int value) {
         this.hasStraightKind = true;
         this.straightKind_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
